Campaigns that open in the in-app web view ignore their SSO flag, so a logged-in member reaches the page without the sign-on handover that browser campaigns get. Web view campaigns should honour that flag for logged-in users; everything else should open as today.

A campaign item carries an `ssoFlg`, and the general browser branch respects it: when the flag is `TRUE` and the view model says the user is logged in, the address goes through `getSsoUrl` before `checkDialogFlg` decides between the confirmation dialog and the browser. The web view branch has no such step. It passes `url` straight to `showPageAsWebView`, so the flag has no effect there and the member probably has to sign in again on a page that was configured to know them.

The rule itself already exists, just locked inside the browser branch. I could copy the condition into the web view branch, but then two copies could drift apart. I prefer a small private function, `toSsoUrlIfNeeded`, that takes the flag and the address and returns the address to open, with both branches calling it. The dialog flag stays out of it, because choosing between a dialog and a browser means nothing for a page shown inside the app. I keep the login condition as it is rather than prompting for login: a guest still gets the plain page, which is the gentler result for content that may be readable without an account.

Take a web view item with address `https://example.com/a` and the flag `TRUE`. For a logged-in user, the present code calls `showPageAsWebView("https://example.com/a")`; afterwards the view receives whatever `getSsoUrl("https://example.com/a")` returns. With the flag `FALSE`, or for a guest, it receives `https://example.com/a` both before and after. A browser item with the same values gives `checkDialogFlg` the same address as now, since the condition and both outcomes are unchanged.

Tests should pin down the web view branch for flag on with login, flag on without login, and flag off, checking that `getSsoUrl` is called only in the first case. One browser case with the flag on guards the shared rule. It still has to be checked that the address from `getSsoUrl` loads properly in the in-app web view, and that no existing web view campaign has the flag set by accident, because such an item changes behaviour for logged-in members.

@@ -71,6 +71,19 @@
         }
         // ダイアログフラグをチェック
         checkDialogFlg(dialogFlg, ssoUrl)
+    }
+
+    /**
+     * SSOフラグがTRUEかつログイン中の場合のみ、SSO対応のURLに変換.
+     */
+    private fun toSsoUrlIfNeeded(ssoFlg: FlagType, url: String): String {
+        return if (ssoFlg == FlagType.TRUE && myPageSupportViewModel.isLoginUser()) {
+            // SSO対応の処理
+            myPageSupportViewModel.getSsoUrl(url)
+        } else {
+            // 取得したURLのまま
+            url
+        }
     }
 
     override fun isLoginUser(): Boolean {
@@ -136,16 +149,7 @@
                         // その他のURL
                         // ダイアログフラグを取得
                         val dialogFlg = campaignItem.dialogFlg
-                        // SSOフラグを取得
-                        val ssoFlg = campaignItem.ssoFlg
-                        // SSOフラグがTRUEかつログイン中の場合
-                        if (ssoFlg == FlagType.TRUE && myPageSupportViewModel.isLoginUser()) {
-                            // SSO対応の処理
-                            checkDialogFlg(dialogFlg, myPageSupportViewModel.getSsoUrl(url))
-                        } else {
-                            // 取得したURLのまま
-                            checkDialogFlg(dialogFlg, url)
-                        }
+                        checkDialogFlg(dialogFlg, toSsoUrlIfNeeded(campaignItem.ssoFlg, url))
                     }
                 }
                 WEBVIEW -> {
@@ -163,7 +167,7 @@
                         }
                     } else {
                         // アプリ内ブラウザで開く
-                        myPageSupportView.showPageAsWebView(url)
+                        myPageSupportView.showPageAsWebView(toSsoUrlIfNeeded(campaignItem.ssoFlg, url))
                     }
                 }
                 NATIVE -> {
